The glass pane worker tests only cover the happy path: work that finishes normally on a frame that still has its default glass pane, and a cancel click. Nothing checks that the cover is lifted when the background work throws, which is exactly when a frame left blocked would hurt the user most. Nor does anything check that a frame with its own glass pane gets that one back instead of a default. The cancel test also never checks that its cover shows the requested message. These cases should be pinned down by tests.

Today the test class has two cases. The first runs a GlassPaneWorker whose doInBackground waits on a latch. It checks inside an invokeAndWait that execute puts a visible glass pane with the "Trabajando..." label over the frame. It then releases the latch and waits through Componentes.esperar until frame.getGlassPane() is the original component again. The second runs a GlassPaneWorkerCancel whose work never ends, clicks the button on the cover, and expects the original glass pane back and isCancelled() to be true.

Both cases start from a fresh JFrame, so "original" is always the frame's default glass pane, and both cases involve work that either returns null or is cancelled. That leaves the two paths where restoring the cover is most likely to go wrong untested. The first is background work that fails. Any cleanup written around a normal return, such as code placed after a get() that rethrows, would leave the frame covered for good, with no button to escape from the plain GlassPaneWorker cover. The second is a frame that already had a custom glass pane. If the worker remembered nothing and just reset a fresh pane, the default-pane test would still pass, because a hidden default looks the same either way, but the caller's own pane would be lost. The first test checks identity (==), so the same identity check against a caller-supplied JPanel is the natural way to catch that.

For the failing path I add a test in which doInBackground waits on a latch and then throws an IllegalStateException. As in the first test, execute and the cover check run in one invokeAndWait task, so nothing can lift the cover before it is inspected. After the latch is released, the test waits for frame.getGlassPane() == original and asserts that original is still hidden. Then it calls worker.get() and expects an ExecutionException whose cause is the IllegalStateException, so the test also shows that the failure is not swallowed. This needs fail and ExecutionException to be imported.

The subclass also overrides done() there and records whether the cover was still up at that moment, the same way the first test does. The override has a second purpose. The first test already shows that the cover comes off even when a subclass's done() does not call the base done(). An override that does not call the base done() therefore keeps the worker's base behaviour out of the way. That behaviour might probably react to a failed get() in some visible way, and I do not want a failure report popping up during a test run. The cover removal itself does not depend on done() from the subclass, so the assertion still exercises the worker's own restoring.

Take the example of a frame whose default pane is P. Under the present tests, a GlassPaneWorker whose work throws is never run, so nothing would notice if the frame ended up showing the cover C forever. With the new test, the run is: execute puts C in place and makes it visible, the exception is thrown, and esperar must then see P returned. If it sees C still in place, the test fails through assertTrue on the result of esperar.

For the custom pane I add a test that calls frame.setGlassPane on a non-opaque JPanel before anything else, named propio. It runs a latch-held worker, checks inside the invokeAndWait that the visible glass pane is no longer propio, releases the latch, and waits for frame.getGlassPane() == propio. I deliberately do not assert anything about propio's visibility afterwards. The first test's comment ties the hidden state to the default pane, and I do not want this test to pin a visibility policy for custom panes that the worker may not promise. Identity is what matters to a caller who installed their own pane. For example, with propio set, the expected sequence is propio, then the worker's cover, then propio again. A worker that restored a new default pane would end with a pane other than propio, and esperar would time out.

The cancel test gets one more check inside its invokeAndWait. Before clicking, it looks up the JLabel on the cover and asserts that its text is "Generando Reporte...". Today that test only finds the JButton, so a cancel cover that dropped or mixed up the message would pass unnoticed. The comment beside the click says it happens right after the cover is put in place. I reword it to say "put in place and checked", so that it stays accurate with the assertion in between. Componentes.buscar is already used this way in the first test, so no new helper is needed.

The header comment at the top of the class describes each test in turn. It would become incomplete, so I extend it with a sentence about the failing work and the caller's own glass pane. Every existing assertion stays as it is. Nothing is loosened, and the frames are still disposed at the end of each new test.

A few things in the new tests are inferred rather than known. GlassPaneWorker is probably a SwingWorker subclass, given isCancelled and the doInBackground/done pair, so get() should report the failure as an ExecutionException. That still has to be confirmed when the test is run. Whether the worker's own done treats a null return from doInBackground without complaint is also assumed. The existing cancel test leaves done alone, but its work is cancelled rather than returning null.

@@ -3,21 +3,26 @@
  * visible glass pane with the message, and doInBackground blocks on a latch so the cover can be
  * inspected. After done, the frame's earlier glass pane is restored. The second test clicks the
  * button on the GlassPaneWorkerCancel cover and expects the same restoration plus a cancelled
- * worker.
+ * worker. Two more tests check that the cover is also lifted when doInBackground throws, with the
+ * failure still reported by get(), and that a glass pane the frame already had of its own is the
+ * one put back.
  */
 package jalralio.sutil.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import org.junit.Test;
 
@@ -81,12 +86,73 @@
         };
         SwingUtilities.invokeAndWait(() -> {
             worker.execute(new Color(235, 235, 235, 180), frame, "Generando Reporte...", null);
+            assertEquals("Generando Reporte...", Componentes.buscar((JComponent) frame.getGlassPane(), JLabel.class).getText());
             // The click happens in the same event-thread task, right after the cover is put in
-            // place.
+            // place and checked.
             Componentes.buscar((JComponent) frame.getGlassPane(), JButton.class).doClick();
         });
         assertTrue(Componentes.esperar(() -> frame.getGlassPane() == original));
         assertTrue(worker.isCancelled());
         frame.dispose();
     }
+
+    /** Si doInBackground falla, la cubierta se quita igual y el error queda disponible en get(). */
+    @Test
+    public void descubreAunqueElTrabajoFalle() throws Exception {
+        JFrame frame = new JFrame();
+        Component original = frame.getGlassPane();
+        CountDownLatch seguir = new CountDownLatch(1);
+        boolean[] cubiertaEnDone = new boolean[1];
+        GlassPaneWorker worker = new GlassPaneWorker() {
+            @Override
+            protected Object doInBackground() throws Exception {
+                seguir.await();
+                throw new IllegalStateException("fallo");
+            }
+
+            @Override
+            protected void done() {
+                cubiertaEnDone[0] = frame.getGlassPane() != original && frame.getGlassPane().isVisible();
+            }
+        };
+        SwingUtilities.invokeAndWait(() -> {
+            worker.execute(new Color(235, 235, 235, 180), frame, "Trabajando...", null);
+            assertTrue(frame.getGlassPane() != original && frame.getGlassPane().isVisible());
+        });
+        seguir.countDown();
+        assertTrue(Componentes.esperar(() -> frame.getGlassPane() == original));
+        assertTrue(cubiertaEnDone[0]);
+        assertFalse(original.isVisible());
+        try {
+            worker.get();
+            fail("get() deberia lanzar la excepcion del trabajo");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+        frame.dispose();
+    }
+
+    /** Si la ventana ya tenia un glass pane propio, es ese el que vuelve al terminar. */
+    @Test
+    public void restauraElGlassPanePropioDeLaVentana() throws Exception {
+        JFrame frame = new JFrame();
+        JPanel propio = new JPanel();
+        propio.setOpaque(false);
+        frame.setGlassPane(propio);
+        CountDownLatch seguir = new CountDownLatch(1);
+        GlassPaneWorker worker = new GlassPaneWorker() {
+            @Override
+            protected Object doInBackground() throws Exception {
+                seguir.await();
+                return null;
+            }
+        };
+        SwingUtilities.invokeAndWait(() -> {
+            worker.execute(new Color(235, 235, 235, 180), frame, "Trabajando...", null);
+            assertTrue(frame.getGlassPane() != propio && frame.getGlassPane().isVisible());
+        });
+        seguir.countDown();
+        assertTrue(Componentes.esperar(() -> frame.getGlassPane() == propio));
+        frame.dispose();
+    }
 }
